The tax form only binds one way for the three money inputs. Whatever the user types reaches the vm's money bean. But when the vm changes those values itself, the edit texts never show it. A reset, for example, clears the model while income, social insurance and other still show the old numbers. The counts and picker labels beside them do update.

The inputs should follow the vm the way the labels do, without moving the user's cursor. Writing the vm's value into a field must not feed back into the vm and change what it holds.

Today the binding observes five sources. Two are LiveData names for the type and period pickers. Three are Observable counts shown in incomeCount, insuranceCount and otherCount. The three MyEditText inputs are handled only by TextWatchers. These copy the typed text into getEverMoneyField, getSocialInsurance and getOtherMoneyField on the vm's money bean, and they skip the set when the text is already equal. A comment above the income watcher states the limit plainly: edits flow only from view to vm, and executeBindings never writes the field back into the edit text.

That limit is the gap. Whenever the vm changes a money field, the form and the model disagree. The reset button calls page.resetCalculator(), which probably clears the bean, and the same is true of restoring a saved state. The count labels next to each input update, because they are observed. The inputs keep showing stale numbers. The next calculate then shows a result that looks wrong for the numbers on screen.

The cause is that the three money fields are never registered. The superclass is built with 5 observed slots, and executeBindings registers only slots 0 to 4. So a change to a money field never marks the binding dirty, and nothing reads those fields during a pass.

The fix follows the pattern the file already uses for the counts. The slot count goes from 5 to 8. The three money fields get updateRegistration in slots 5, 6 and 7. Their values are read through observedValue, and executeBindings writes them into the edits. The watchers already call get() and set(String) on these fields, so they are probably ObservableField<String>. Storing them in an androidx.databinding.Observable local, as the counts are, should compile. That type still has to be checked against the money bean. I expect the field-change path to need nothing new, since one dirty bit covers every input, as the invalidateAll comment says.

I considered leaving the watchers alone and having the page reset the edit texts by hand after resetCalculator. That spreads the view state into the fragment, and it only covers the one path. Any other place that sets a money field on the vm would still leave the form stale. Observing the fields in the binding covers every writer at once, and it matches how the labels and counts already work.

Writing into an edit text needs more care than writing into a TextView. A plain setText on the edit fires its TextWatcher. Usually that is harmless, because the watcher sees text equal to the field and skips the set. It is not harmless when the field holds null. setTextIfChanged turns null into "", and the watcher then sees "" not equal to null and sets the field to "". So a vm that resets to null would be changed to "" by the binding itself, and that raises another change notification. I therefore add a flag that is true only while the binding writes an edit text. Each of the three watchers returns early while it is set. The flag is cleared in a finally block, so an exception from setText cannot leave the watchers muted.

The second problem is the cursor. setText on an editable view replaces the content, and the cursor does not stay where the user had it. The binding only writes when the text actually differs, so this rarely happens while typing. But it can happen if the vm normalises a value. Before writing, I take the selection end from the current text. After writing, if the new text is Spannable, I put the cursor back at the same offset, clamped to the new length. If there was no selection, getSelectionEnd returns a negative value and I leave the selection alone. The helper takes a TextView so it only uses what MyEditText surely has: it supports addTextChangedListener, so it is a TextView subclass.

The text conversion for edits should match the labels. setTextIfChanged builds its string inline: null becomes "", a Float goes through formatMoney, and anything else goes through String.valueOf. I move that expression into a small static helper and call it from both setTextIfChanged and the new edit writer. The labels keep exactly the text they get today, and the two conversions cannot drift apart.

A null source needs its own rule. The watcher comment says typing before setVm changes only the view, and I want to keep that. So when vm is null, or the bean returns a null field, the edit text is left untouched rather than emptied. The labels are different: their comment says a null vm leaves them blank, and that stays. A non-null field holding null does empty the edit. That is the reset case, and the guard keeps the field at null. This also covers the first pass from the constructor's invalidateAll. With no vm it leaves any text in the layout alone, and with a vm it fills the edits from the model. The comment there changes to say so.

Two examples. Say the income field holds "5000" and resetCalculator sets it to "". Today slot registration never includes that field, so nothing triggers. incomeEdit keeps "5000" while incomeCount updates. With the change, slot 5 fires, the dirty bit is set, and executeBindings reads "". It differs from "5000", so incomeEdit is set to "" with the watcher muted, and the cursor is clamped from 4 to 0.

Now say the user types "12" into insuranceEdit. The watcher sets getSocialInsurance to "12", slot 6 fires, and on the next pass the value "12" equals the view text. Nothing is written and the cursor stays at 2. If instead the field goes from "12" to null, today nothing happens. With the change, the edit shows "" and the field stays null rather than becoming "".

One edge remains. MyEditText might apply an input filter that changes what setText stores. Then the view text would differ from the field after every write. Because the watcher is muted, this would only cause a redundant setText on each pass, not a loop. Everything runs on the main thread, as the watchers and executeBindings both do, so a plain boolean is enough for the flag.

The header comment, the slot comment at the super call, the invalidateAll count of bound texts and the old one-way comment all become false, so each is rewritten. Setter signatures, setVariable, the click routing and the constructor used by DataBinderMapperImpl stay as they are. So `new FragmentTaxBindingImpl(component, view)` behaves the same, apart from the edits now following the vm.

A test should pin down several things. Setting a money field on the vm updates the matching edit after executePendingBindings. Setting it to null empties the edit and leaves the field null. Typing still reaches the field. The cursor offset survives a rewrite and is clamped when the new text is shorter. With no vm, or with a bean field that is null, text typed into an edit is left alone by a rebind.

@@ -1,10 +1,12 @@
 /*
  * Concrete two-way binding for the tax input form. The constructor maps the layout's views into
  * fields and routes clicks on back, the two pickers, calculate and reset to the page. It also adds
- * TextWatchers that copy text from the three MyEditText fields into the vm's money bean. Updates
- * in the other direction come from two LiveData names and three data binding Observable counts.
- * Each of these sets one shared dirty bit, and executeBindings writes their values into the picker
- * labels and the count TextViews.
+ * TextWatchers that copy text from the three MyEditText fields into the vm's money bean, and
+ * executeBindings copies those three fields back into the edit texts, so a reset or any other
+ * change made on the vm shows in the form. Updates in that direction come from two LiveData names,
+ * three data binding Observable counts and the three Observable money fields. Each of these sets
+ * one shared dirty bit, and executeBindings writes their values into the picker labels, the count
+ * TextViews and the edit texts.
  */
 package com.ralveza.jisuanqi.databinding;
 
@@ -55,9 +57,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
     private FragmentTaxBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 observed slots: LiveData in slots 0 and 1, and data binding Observables in slots 2 to
-        // 4.
-        super(bindingComponent, root, 5
+        // 8 observed slots: LiveData in slots 0 and 1, the count Observables in slots 2 to 4, and
+        // the money field Observables in slots 5 to 7.
+        super(bindingComponent, root, 8
             );
         this.back = (android.widget.TextView) bindings[1];
         this.typePicker = (android.widget.TextView) bindings[2];
@@ -91,14 +93,17 @@
             // Unlike the type picker, this one calls showTypePicker with the argument 2.
             if (page != null) { page.showTypePicker(2); }
         });
-        // Edits flow only from view to vm here; executeBindings never writes this field back into
-        // the edit text.
+        // Edits flow from view to vm here; executeBindings copies the field back into the edit
+        // text when the vm changes it.
         this.incomeEdit.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(android.text.Editable s) {
                 final com.ralveza.jisuanqi.module.page.tax_calc.TaxFragment page = mPage;
                 final com.ralveza.jisuanqi.module.page.tax_calc.TaxVm vm = mVm;
+                // Text written by the binding itself came from the field, so it is not copied
+                // back; this keeps a null field from turning into "".
+                if (mWritingEdits) return;
                 // A null vm or a null field skips the copy, so typing before setVm changes only
                 // the view.
                 if (vm != null && vm.getMoneyBean().getEverMoneyField() != null) {
@@ -115,6 +120,7 @@
             @Override public void afterTextChanged(android.text.Editable s) {
                 final com.ralveza.jisuanqi.module.page.tax_calc.TaxFragment page = mPage;
                 final com.ralveza.jisuanqi.module.page.tax_calc.TaxVm vm = mVm;
+                if (mWritingEdits) return;
                 if (vm != null && vm.getMoneyBean().getSocialInsurance() != null) {
                     String text = s.toString();
                     // Same pattern as the income field, targeting the social insurance field.
@@ -128,6 +134,7 @@
             @Override public void afterTextChanged(android.text.Editable s) {
                 final com.ralveza.jisuanqi.module.page.tax_calc.TaxFragment page = mPage;
                 final com.ralveza.jisuanqi.module.page.tax_calc.TaxVm vm = mVm;
+                if (mWritingEdits) return;
                 if (vm != null && vm.getMoneyBean().getOtherMoneyField() != null) {
                     String text = s.toString();
                     // Same pattern again, for the other-money field.
@@ -147,15 +154,15 @@
             if (page != null) { page.resetCalculator(); }
         });
         setRootTag(root);
-        // Forces a first pass that fills the picker labels and counts, or empties them if no vm is
-        // set yet.
+        // Forces a first pass that fills the picker labels, counts and edit texts, or empties the
+        // labels and counts and leaves the edit texts alone if no vm is set yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One dirty bit covers every input, so any change refreshes all five bound texts.
+                // One dirty bit covers every input, so any change refreshes all eight bound texts.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -244,6 +251,17 @@
         androidx.databinding.Observable _r4 = (vm != null) ? vm.getMoneyBean().getOtherMoneyCountField() : null;
         updateRegistration(4, _r4);
         Object _v4 = observedValue(_r4);
+        // The three money fields are observed as well, so a value set on the vm, by
+        // resetCalculator for example, reaches the edit texts.
+        androidx.databinding.Observable _r5 = (vm != null) ? vm.getMoneyBean().getEverMoneyField() : null;
+        updateRegistration(5, _r5);
+        Object _v5 = observedValue(_r5);
+        androidx.databinding.Observable _r6 = (vm != null) ? vm.getMoneyBean().getSocialInsurance() : null;
+        updateRegistration(6, _r6);
+        Object _v6 = observedValue(_r6);
+        androidx.databinding.Observable _r7 = (vm != null) ? vm.getMoneyBean().getOtherMoneyField() : null;
+        updateRegistration(7, _r7);
+        Object _v7 = observedValue(_r7);
         // Non-Float values are shown through String.valueOf, so the label shows whatever the
         // LiveData holds.
         if (true) { setTextIfChanged(this.typePicker, _v0); }
@@ -251,11 +269,38 @@
         if (true) { setTextIfChanged(this.incomeCount, _v2); }
         if (true) { setTextIfChanged(this.insuranceCount, _v3); }
         if (true) { setTextIfChanged(this.otherCount, _v4); }
+        // A null source leaves the edit text as typed, while a source holding null empties it.
+        if (_r5 != null) { setEditTextIfChanged(this.incomeEdit, _v5); }
+        if (_r6 != null) { setEditTextIfChanged(this.insuranceEdit, _v6); }
+        if (_r7 != null) { setEditTextIfChanged(this.otherEdit, _v7); }
+    }
+
+    private void setEditTextIfChanged(android.widget.TextView view, Object value) {
+        String text = textOf(value);
+        // Equal text is not set again, so typing, which already updated the field, never
+        // rewrites the edit text under the user.
+        if (text.contentEquals(view.getText())) return;
+        // setText moves the cursor, so the old cursor end is kept, clamped to the new length.
+        int cursor = android.text.Selection.getSelectionEnd(view.getText());
+        mWritingEdits = true;
+        try {
+            view.setText(text);
+        } finally {
+            mWritingEdits = false;
+        }
+        CharSequence updated = view.getText();
+        if (cursor >= 0 && updated instanceof android.text.Spannable) {
+            android.text.Selection.setSelection((android.text.Spannable) updated, Math.min(cursor, updated.length()));
+        }
+    }
+
+    private static String textOf(Object value) {
+        // A Float value would be shown with two decimals, for example 12.0 as "12.00".
+        return value == null ? "" : (value instanceof Float ? formatMoney((Float) value) : String.valueOf(value));
     }
 
     private static void setTextIfChanged(android.widget.TextView view, Object value) {
-        // A Float count would be shown with two decimals, for example 12.0 as "12.00".
-        String text = value == null ? "" : (value instanceof Float ? formatMoney((Float) value) : String.valueOf(value));
+        String text = textOf(value);
         // Equal text is not set again, which avoids relayout and any TextWatcher callbacks on the
         // view.
         if (!text.contentEquals(view.getText())) view.setText(text);
@@ -285,6 +330,9 @@
         }
     }
 
+    // True only while executeBindings writes a money field into an edit text, so the TextWatchers
+    // skip copying that text back into the vm.
+    private boolean mWritingEdits;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
